Pulling to refresh the paper check result list always moves the selection back to the top row. This happens even when the order the user had selected is still on the reloaded first page. The user loses their place, and whatever screen follows the selected row jumps to a different order. When a first page is reloaded, the order that was selected before should stay selected if it is still in the list. Only when it is gone, or nothing was selected, should the top row be preselected as it is now. Loading later pages should not touch the selection.

In `loadOrderList` the reply goes through two map steps. The second turns each `PaperDuplicateCheckOrder` into a `PaperCheckItemInfo` row. `info.url` takes the order id, and `title`, `date` and `subtitle` take the status text, the creation date and the paper title. When the page is the first one and at least one row exists, that step also sets `list.get(0).selected` to true. On the main thread, `onNext` then builds a fresh `ObservableArrayList` from the page's rows and sets it into `vm.items` whenever `page.isFirst()` holds. Otherwise it appends the rows to the list already held.

So every first-page load wipes out whatever was selected and selects the top row. That is right for the very first load, when nothing was selected. It is wrong for a refresh. `PaperCheckResultListFragment` calls `loadOrderList(viewModel)` and has no other way in, so a pull-to-refresh that resets the page index goes down the same path. The `selected` flag on the old rows is probably flipped by the list's click handling. Those old rows are thrown away, and the new rows carry only the default selection.

The fix has to happen on the main thread, in `onNext`. That is the only place that can safely read `vm.items` and the `selected` state the UI has been changing. The map step runs before `observeOn(AndroidSchedulers.mainThread())`, so reading the current selection there would race with clicks. So I keep the map step's top-row preselection as the default. In `onNext`, before the new list replaces the old one, I find which row of `vm.items.getValue()` is selected and remember its `url`. Once `existlist` is filled, I look for a row with the same `url`. If there is one, exactly that row becomes selected and every other row, including the top one, is cleared. If there is none, nothing changes, and the top row stays selected as before.

I thought about another approach: drop the top-row preselection from the map step and do all selection in `onNext`. That spreads one rule over two places, and the existing comment about a null or empty order list leaving nothing preselected would also have to move. Leaving the map step alone and adjusting afterwards changes the least. The map step's comment then needs to say that the top-row selection is only the default that a refresh may override, or it becomes misleading.

The key is `info.url`, the only field on the row that identifies the order. `title`, `date` and `subtitle` are display text, and two orders could easily share a status string or a paper title. I keep the remembered value as an `Object` and compare with `equals` on it. That way the helper doesn't depend on the exact declared type of `url`. If it is a string, the comparison is by value. If it is ever a boxed number, autoboxing still gives a value comparison.

To read the flag I use `Boolean.TRUE.equals(info.selected.get())` rather than using `selected.get()` directly as a condition. The code only ever calls `selected.set(true)`. This form works whether the field is an `ObservableBoolean` or an `ObservableField<Boolean>`, and it doesn't throw if the latter holds null. Likewise, `selected.set(i == target)` compiles against either kind. The helpers take a plain `List<PaperCheckItemInfo>`. The existing `addAll(page.getList())` shows that `vm.items.getValue()` is some list of these rows, and an `ObservableList` is a `List`, so the call fits whichever of the two the view model declares.

First edge case: the first load. `vm.items.getValue()` is then probably null, or at least holds no selected row, so no url is remembered. The list keeps the top-row selection from the map step, and the first screen looks exactly as it does today.

Second: the refreshed page is empty. The map step selects nothing. Looking for a remembered url finds nothing, and no `selected` flag is set at all, so an empty refresh stays without a selection, as now.

Third: the selected row has a null `url`. Then the lookup returns null, which I treat as "nothing remembered". The top row is selected instead of matching another row whose url is also null. If several rows were somehow selected, the first selected one in list order wins. After the restore, exactly one row is selected, which is tidier than the state it replaced.

Later pages, where `page.isFirst()` is false, keep their current path. The new rows are appended in place to the list already held, and the map step never preselects anything on them. So an existing selection is not touched while scrolling.

An example. The list holds rows whose urls are A, B and C, and the user has selected B. A refresh returns a first page with D, A and B, because a new order D was created. Today the new list has D selected and B is no longer selected. With the change, the remembered url is B. It is found at position 2, so B is selected and D's flag is cleared. In a second case the same refresh returns D, E and F because B has dropped to a later page. Nothing matches, D stays selected, and the result is the same as today. The restore only ever looks at the first page being loaded, so a selection that now lives on page two is not chased.

`pageIndex` and `loading` are still set after the branch, from `page.getIndex()` and `page.isHasMore()`, exactly as before. `onDataError` still shows the toast and re-posts the current `loading` value. A failed refresh keeps the old list with its selection, because the list is only replaced on success. `refreshUpload` is not involved.

A test should pin down the cases above by feeding `onNext`-equivalent pages through the view model. On the first load with `items` null, row 0 is selected. On a refresh where the selected url is still present, that row alone is selected and row 0 is not (unless it is the same row). On a refresh without the url, row 0 is selected. An empty first page leaves no row selected, and appending a later page leaves the selection where it was.

The comments need updating too. The class header says what `loadOrderList` does with the rows, so it should mention that a reloaded first page keeps the previous selection. The method's short Javadoc gets a line to the same effect. The comment in `onNext` that describes the first-page branch should state the restore and its fallback, so that it stays true.

@@ -3,8 +3,9 @@
  * on the stream, and applies the result to a view model on the Android main thread. loadOrderList
  * asks for the page recorded in the list view model and turns each order into a PaperCheckItemInfo
  * row. It then either replaces the items with the first page or appends a later page, and updates
- * pageIndex and loading. refreshUpload copies upload data into the main view model. Both show
- * failures as a long toast.
+ * pageIndex and loading. When a first page replaces the items, the order that was selected before
+ * stays selected if it is still in the new page; otherwise the top row is selected. refreshUpload
+ * copies upload data into the main view model. Both show failures as a long toast.
  */
 package paper.network;
 
@@ -44,6 +45,7 @@
 
     /**
      * 刷新，加载下一页
+     * 刷新时保留之前选中的订单，找不到时选中第一行
      */
     public static void loadOrderList(final FragmentPaperCheckResultListVM vm) {
         long pageIndex = vm.pageIndex;
@@ -85,7 +87,9 @@
                                 info.subtitle.set(paperDuplicateCheckOrder.getPaperInfo().getTitle());
                                 list.add(info);
                             }
-                            // On the first page the top row starts out selected.
+                            // On the first page the top row starts out selected. This is only the
+                            // default: on the main thread a refresh moves the selection back to the
+                            // order that was selected before, if that order is still in the page.
                             if (isFirst) {
                                 list.get(0).selected.set(true);
                             }
@@ -109,13 +113,19 @@
             @Override
             public void onNext(Object o) {
                 Page<PaperCheckItemInfo> page = (Page) o;
-                // A first page replaces items with a new list. Later pages are appended in place
-                // to the list already held, so list observers see insertions. If items is still
-                // null on a later page, those rows are dropped, but pageIndex and loading are
-                // still updated. loading then takes the page's has-more flag.
+                // A first page replaces items with a new list. If a row was selected in the old
+                // list and an order with the same url is in the new page, that row becomes the
+                // only selected one; otherwise the top row keeps its default selection. Later
+                // pages are appended in place to the list already held, so list observers see
+                // insertions, and the selection is left alone. If items is still null on a later
+                // page, those rows are dropped, but pageIndex and loading are still updated.
+                // loading then takes the page's has-more flag.
                 if (page.isFirst()) {
+                    //记住刷新前选中的订单
+                    Object selectedUrl = findSelectedUrl(vm.items.getValue());
                     ObservableList<PaperCheckItemInfo> existlist = new ObservableArrayList();
                     existlist.addAll(page.getList());
+                    restoreSelection(existlist, selectedUrl);
                     ((MutableLiveData) vm.items).setValue(existlist);
                 } else {
                     //分页加载，items从vm中取出
@@ -129,6 +139,44 @@
                 vm.loading.setValue(page.isHasMore());
             }
         });
+    }
+
+    /**
+     * 找出列表中第一个被选中行的url，没有列表或没有选中行时返回null
+     */
+    private static Object findSelectedUrl(List<PaperCheckItemInfo> items) {
+        if (items == null) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PaperCheckItemInfo info = items.get(i);
+            if (Boolean.TRUE.equals(info.selected.get())) {
+                return info.url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 刷新后把选中状态移回原来选中的订单；新列表中找不到该订单时保持默认选中
+     */
+    private static void restoreSelection(List<PaperCheckItemInfo> list, Object selectedUrl) {
+        if (selectedUrl == null) {
+            return;
+        }
+        int target = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedUrl.equals(list.get(i).url)) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).selected.set(i == target);
+        }
     }
 
     public static void refreshUpload(final FragmentPaperCheckMainVM vm, final boolean refresh) {
